An action set can draw on only one resource bundle: the first `bundle` child applies to everything in the set. A module whose actions take their texts from two bundles cannot describe them in one set. Let an `action-set` element contain further `action-set` elements, to any depth. Each nested set may name its own bundle, and otherwise uses the one of the set around it. Everything declared inside nested sets, which is ignored today, should end up in the single action set returned for the outermost element. Descriptions without nested sets must give what they give now.

The present `unmarshal` builds one `ActionSet` from one element. It asks `DOMUtils.firstElement` for a `bundle` child, and if there is one it clones the context with that `BundleInfo`. Every scheme, shortcut, action and category is then unmarshalled with this one `cntx`. The limit is therefore structural: there is a single context variable for the whole element, so there is a single bundle for the whole set.

A second `bundle` child does not help, because only the first is fetched. Nesting does not help either. The method looks for `bundle`, `scheme`, `keyboard-shortcut`, `actions` and `category`, and never for `action-set`, so an inner set is passed over without any message. An author who tries the obvious way of grouping actions by bundle simply loses those actions.

I considered letting several `bundle` elements stand side by side, each applying to the siblings after it. That would change the meaning of existing descriptions: today the first bundle also covers elements that stand before it, and later ones have no effect. Nesting gives each bundle a clear scope that can be read from the structure, and leaves the rule for a flat set alone.

The other obvious route is to register this handler for its own tag and let `unmarshalChild` return an inner `ActionSet`. I do not want that. The contents would have to be pulled out of the inner object again and copied into the outer one, which depends on accessors I would have to verify. Registering through `getInstance()` inside the constructor would also be a trap, since the static instance is still being built at that moment and the getter would return null.

So I separate two questions: which elements contribute, and what they contribute. A recursive step, `collectSections`, walks the tree and records each `action-set` element together with the context that holds for its children. It resolves the bundle exactly as now, notes the pair in a small `Section` object, and then descends into the nested sets with the resolved `cntx`. Passing `cntx` rather than the original `context` is what makes an inner set without a bundle inherit the one around it. An inner bundle is itself unmarshalled with the enclosing set's context, just as the outer one is unmarshalled with the caller's.

The order in which things reach the `ActionSet` needs care. The present method adds all schemes, then all shortcuts, then actions and factories, then categories. A shortcut probably refers to a scheme and a category probably refers to actions, and I do not know whether `ActionSet` resolves such references when they are added. A plain recursion that finishes the outer set before starting the inner one would put an outer category ahead of the inner actions it may mention. I therefore keep the four phases for the whole tree: the schemes of every section first, then every shortcut, and so on. Within a phase the enclosing set comes before its nested sets, and those follow in the order `DOMUtils.getElements` delivers them, which is probably document order.

Take an outer set with bundle A and one `actions` block holding two action descriptors, plus a nested set with bundle B, one `actions` block holding one descriptor, and one category. Under the present lines the result holds two actions and no category, and bundle B is never read. Under the new lines there are two sections, the outer with the context for A and the inner with the context for B. The result holds three actions and one category, and the third action and the category are unmarshalled with B.

If the same nested set has no `bundle`, `collectSections` finds null, keeps `cntx` equal to the context it was handed, and the inner action is unmarshalled with A. For a flat set the list has exactly one section, each of the four loops runs once, and the calls happen in the same sequence as today: bundle, schemes, shortcuts, actions, categories. Two `bundle` children in one set still mean that only the first counts. An empty nested set adds a section that contributes nothing.

`ModuleHandler` registers `ActionSetHandler.getInstance()` for `action-set`, and it still gets a single `ActionSet` per outer element, so nothing has to change there. The signature and the declared `MarshalException` stay as they are. The one effect a user can notice is that a nested set which used to be dead text in a description now takes part, including any failure its contents raise. That is the point of the work.

One assumption has to be checked: that `DOMUtils.getElements`, `DOMUtils.firstElement` and `unmarshalChilds` look only at direct children. This is probably so, given how they are used on structured elements here. If they searched all descendants, inner actions would already be found with the outer bundle, and descending into them would add them twice. It is also worth checking whether the descriptions are validated against a schema or DTD, because that would have to permit the nesting too.

The class comment shows the accepted structure, so it has to list the nested element and state the scoping rule. It is the place where someone writing a description will look. The helper methods stay private, as does `Section`, because nothing outside needs to know how the tree is flattened. I keep the raw collections and explicit iterators the class already uses.

A test should pin down the two-bundle example and assert both the merged contents and the texts taken from each bundle. It should cover inheritance when the inner set names no bundle, and a third level so that the context is seen to pass down more than once. A further case should put a category in the outer set that names an action declared only in the inner one, to fix the phase order. Finally, a flat description should be compared with today's result, including one with two `bundle` children.

@@ -13,7 +13,9 @@
 import beldetia.marvin.uif.builder.impl.action.ShortcutInfo;
 import beldetia.marvin.uif.builder.util.DOMUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -36,8 +38,14 @@
  * 		...
  * 		&lt;category/&gt;
  * 		...
+ * 		&lt;action-set/&gt;
+ * 		...
  * &lt;/action-set&gt;
  * </code></pre>
+ * An action set may contain further action sets. Their content is merged into the
+ * outermost one. The <code>bundle</code> of a nested action set is valid for that set
+ * and the sets inside it only; without a <code>bundle</code> of its own a nested set
+ * uses the one of the enclosing set.
  *
  */
 
@@ -85,21 +93,66 @@
 	public Object unmarshal(Element element, UnmarshallingContext context)
 			throws MarshalException {
         ActionSet ret = new ActionSet();
+        List sections = new ArrayList();
+        collectSections(element, context, sections);
+        // one kind after the other, so that the order of a flat action set holds for nested ones too
+        for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
+			addSchemes(ret, (Section) iterator.next());
+		}
+        for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
+			addShortcuts(ret, (Section) iterator.next());
+		}
+        for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
+			addActions(ret, (Section) iterator.next());
+		}
+        for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
+			addCategories(ret, (Section) iterator.next());
+		}
+        return ret;
+	}
+
+	/**
+	 * Collects the given action set element and all action sets nested in it, the
+	 * enclosing one always first.
+	 * 
+	 * @param element the action set element.
+	 * @param context the context of the enclosing element.
+	 * @param sections the list of <code>Section</code>s to extend.
+	 * @throws MarshalException if a bundle could not be unmarshalled.
+	 */
+	private void collectSections(Element element, UnmarshallingContext context, List sections)
+			throws MarshalException {
         UnmarshallingContext cntx = context;
         Element bundle = DOMUtils.firstElement(element, "bundle");
         if (bundle != null) {
             cntx = cloneContext(context, (BundleInfo)unmarshalChild(bundle, context));
         }
-        Object[] schemes = unmarshalChilds(element, "scheme", cntx);
+        sections.add(new Section(element, cntx));
+        for (Iterator iterator = DOMUtils.getElements(element, TAG_NAME).iterator(); iterator.hasNext();) {
+			collectSections((Element) iterator.next(), cntx, sections);
+		}
+	}
+
+	/** Adds the shortcut schemes of one section to the action set. */
+	private void addSchemes(ActionSet ret, Section section) throws MarshalException {
+        Object[] schemes = unmarshalChilds(section.element, "scheme", section.context);
         for (int i = 0; i < schemes.length; i++) {
 			ret.addShortcutSchema((SchemeInfo)schemes[i]);
 		}
-        Object[] shortcuts = unmarshalChilds(element, "keyboard-shortcut", cntx);
+	}
+
+	/** Adds the keyboard shortcuts of one section to the action set. */
+	private void addShortcuts(ActionSet ret, Section section) throws MarshalException {
+        Object[] shortcuts = unmarshalChilds(section.element, "keyboard-shortcut", section.context);
         for (int i = 0; i < shortcuts.length; i++) {
 			ret.addShortcut((ShortcutInfo)shortcuts[i]);
 		}
-        for (Iterator iterator = DOMUtils.getElements(element, "actions").iterator(); iterator.hasNext();) {
-   			Object[] actions = (Object[])unmarshalChild((Element) iterator.next(), cntx);
+	}
+
+	/** Adds the actions and action factories of one section to the action set. */
+	private void addActions(ActionSet ret, Section section) throws MarshalException {
+        for (Iterator iterator = DOMUtils.getElements(section.element, "actions").iterator(); iterator.hasNext();) {
+   			Object[] actions = (Object[])unmarshalChild((Element) iterator.next(), section.context);
 			for (int i = 0; i < actions.length; i++) {
 				if (actions[i] instanceof ActionDescriptor) {
 					ret.addAction((ActionDescriptor)actions[i]);
@@ -108,9 +161,23 @@
 				}
 			}
 		}
-        for (Iterator iterator = DOMUtils.getElements(element, "category").iterator(); iterator.hasNext();) {
-			ret.addCategory((Category)unmarshalChild((Element) iterator.next(), cntx));
+	}
+
+	/** Adds the categories of one section to the action set. */
+	private void addCategories(ActionSet ret, Section section) throws MarshalException {
+        for (Iterator iterator = DOMUtils.getElements(section.element, "category").iterator(); iterator.hasNext();) {
+			ret.addCategory((Category)unmarshalChild((Element) iterator.next(), section.context));
 		}
-        return ret;
+	}
+
+	/** An action set element together with the context valid for its children. */
+	private static class Section {
+		private final Element element;
+		private final UnmarshallingContext context;
+
+		private Section(Element element, UnmarshallingContext context) {
+			this.element = element;
+			this.context = context;
+		}
 	}
 }
